In CellLiveChannelItemBinding, every view type is written with its full package name, once on the field and again on the constructor parameter, and both calls to inflateInternal spell out a type argument that the method's return type already states. With 25 views, the prefixes bury the two things a reader has to compare, the type and the name, in a constructor where order matters. Please make these declarations and calls read by short type names only, like the rest of the class. Field types, constructor signature, argument order and inflate results must stay exactly as they are.

The class declares 25 public final view fields, and each one writes its type in full, as in android.widget.ImageView ivIcon1. The constructor then takes the same 25 views as parameters and writes every one of those types in full again. That makes fifty lines in which the package prefix comes first and the informative part comes last. Nothing in these lines needs the prefix, because the types are ordinary Android widgets plus one ConstraintLayout.

The file is not consistent with itself on this point. LayoutInflater, View and ViewGroup are imported and used by their simple names, and so are NonNull, Nullable, DataBindingUtil and ViewDataBinding. The constructor's own first line takes a View _root in short form, and the line right after it switches to android.widget.FrameLayout frameNoYouth. A reader could fairly wonder whether the long form signals something, such as a name clash, when it does not.

The cost is highest in the constructor. Its parameters are positional and many neighbours share a type: ivIcon1, ivIcon2, ivIcon3, ivTagAge and ivThumbnail are all ImageViews in a row, and the list ends with eleven TextViews. The compiler cannot catch a swap inside such a run, so a person has to compare the names by eye. Repeating android.widget in front of almost every entry makes that check harder than it needs to be.

The two inflateInternal calls have the same kind of surplus. Each writes ViewDataBinding.<CellLiveChannelItemBinding>inflateInternal inside a method already declared to return CellLiveChannelItemBinding. The result is returned directly, so the return type gives the compiler the type to infer, and the witness only states it a second time. It also pushes the layout id and the parent arguments far to the right, and the parent arguments are the only parts in which the two calls differ.

I import the six types that are spelled out: FrameLayout, ImageView, LinearLayout, ProgressBar and TextView from android.widget, and ConstraintLayout from androidx.constraintlayout.widget. They slot into the existing groups in alphabetical order, the widgets after android.view.ViewGroup and ConstraintLayout between the annotation and databinding imports. I avoid a wildcard import of android.widget, because the file names each import singly and explicit names also show at a glance which widgets the layout uses.

With those in place, each field and each constructor parameter uses the simple name. I keep the fields and parameters in their present order and keep one parameter per line. Joining parameters onto shared lines would make the list shorter, but it would lose the line-by-line match with the field list, and that match is what makes the order checkable.

For the inflate calls I drop only the explicit type argument and keep the ViewDataBinding qualifier. The method is inherited, so it could be called bare, but the qualifier tells the reader which class does the work, and the comment above the first call talks about inflateInternal by name. That comment also says the binding comes back typed as this class, which stays true because the type is now inferred from the return type.

Name resolution is the one thing worth thinking through. A single-type import takes precedence over a class of the same name in this package, so a stray TextView in the databinding package could not change what the fields mean. A member type inherited from ViewDataBinding would take precedence over the import, but that class probably has no nested type called TextView, FrameLayout or the like. If it did, the mismatch with callers would most likely show up at compile time.

Take the field ivIcon1 as an example. Today its declared type is android.widget.ImageView, written in full; afterwards it is ImageView, which the import resolves to android.widget.ImageView. The field's erased type in the class file is the same, so code that reads it gets the same static type. The same holds for layoutCell, which stays an androidx.constraintlayout.widget.ConstraintLayout under the shorter name.

Take inflate(inflater, null) as a second example, with a null component. Today it passes the inflater, R.layout.cell_live_channel_item, null, false and null to inflateInternal with the type argument fixed to CellLiveChannelItemBinding. Afterwards it passes the same five values and the compiler infers the same type argument. Generic arguments are erased, and the checked cast to the return type is still there, so a wrong binding type would still fail at the same point.

CellLiveChannelItemBindingImpl extends this class, so the constructor signature matters beyond this file. Its parameter types, their order and the three leading arguments all remain as they are, and so does the protected access. The subclass therefore needs no change, whether it passes its arguments in short or long form itself. The field names and their NonNull annotations stay as well, so any code that reads the fields keeps compiling.

I considered fixing the ordering risk more directly, for example by having the constructor look views up or by grouping them in an object. That would change the contract with the subclass and move away from the shape of a data binding class, which is far more than a readability problem calls for. Shortening the type names makes the present contract easier to check without altering it, and it touches nothing at run time.

Nothing else has to follow. The note on the constructor that explains the wrong-order hazard remains accurate, since the order and the types do not move. The comment beside super about _localFieldCount is likewise unaffected. No layout, resource id or default component is involved, and the second call keeps null and false exactly where they stand, so the detached inflation it describes is untouched.

No new behaviour needs a new test, so the main check is that the module, including the subclass, still compiles. If a test is wanted, it should inflate the layout through both the parented and the unparented overload, assert that the result is a CellLiveChannelItemBinding, and check that a few fields from the same-type runs, such as ivIcon1 to ivIcon3 and tvTag1 to tvTag3, hold views with the matching ids. That would pin down the order, which is the part a later slip could break silently.

@@ -11,9 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,79 +30,79 @@
  */
 public abstract class CellLiveChannelItemBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.FrameLayout frameNoYouth;
-
-  @NonNull
-  public final android.widget.ImageView ivIcon1;
-
-  @NonNull
-  public final android.widget.ImageView ivIcon2;
-
-  @NonNull
-  public final android.widget.ImageView ivIcon3;
-
-  @NonNull
-  public final android.widget.ImageView ivTagAge;
-
-  @NonNull
-  public final android.widget.ImageView ivThumbnail;
-
-  @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout layoutCell;
-
-  @NonNull
-  public final android.widget.FrameLayout layoutNowPlaying;
-
-  @NonNull
-  public final android.widget.FrameLayout layoutShadow;
-
-  @NonNull
-  public final android.widget.LinearLayout layoutTag;
-
-  @NonNull
-  public final android.widget.LinearLayout layoutTitle1;
-
-  @NonNull
-  public final android.widget.LinearLayout layoutTitle2;
-
-  @NonNull
-  public final android.widget.LinearLayout layoutTitle3;
-
-  @NonNull
-  public final android.widget.ProgressBar progressbar;
-
-  @NonNull
-  public final android.widget.TextView textPlaytime;
-
-  @NonNull
-  public final android.widget.TextView tvBottomTag1;
-
-  @NonNull
-  public final android.widget.TextView tvBottomTag2;
-
-  @NonNull
-  public final android.widget.TextView tvBottomTag3;
-
-  @NonNull
-  public final android.widget.TextView tvRank;
-
-  @NonNull
-  public final android.widget.TextView tvTag1;
-
-  @NonNull
-  public final android.widget.TextView tvTag2;
-
-  @NonNull
-  public final android.widget.TextView tvTag3;
-
-  @NonNull
-  public final android.widget.TextView tvTitle1;
-
-  @NonNull
-  public final android.widget.TextView tvTitle2;
-
-  @NonNull
-  public final android.widget.TextView tvTitle3;
+  public final FrameLayout frameNoYouth;
+
+  @NonNull
+  public final ImageView ivIcon1;
+
+  @NonNull
+  public final ImageView ivIcon2;
+
+  @NonNull
+  public final ImageView ivIcon3;
+
+  @NonNull
+  public final ImageView ivTagAge;
+
+  @NonNull
+  public final ImageView ivThumbnail;
+
+  @NonNull
+  public final ConstraintLayout layoutCell;
+
+  @NonNull
+  public final FrameLayout layoutNowPlaying;
+
+  @NonNull
+  public final FrameLayout layoutShadow;
+
+  @NonNull
+  public final LinearLayout layoutTag;
+
+  @NonNull
+  public final LinearLayout layoutTitle1;
+
+  @NonNull
+  public final LinearLayout layoutTitle2;
+
+  @NonNull
+  public final LinearLayout layoutTitle3;
+
+  @NonNull
+  public final ProgressBar progressbar;
+
+  @NonNull
+  public final TextView textPlaytime;
+
+  @NonNull
+  public final TextView tvBottomTag1;
+
+  @NonNull
+  public final TextView tvBottomTag2;
+
+  @NonNull
+  public final TextView tvBottomTag3;
+
+  @NonNull
+  public final TextView tvRank;
+
+  @NonNull
+  public final TextView tvTag1;
+
+  @NonNull
+  public final TextView tvTag2;
+
+  @NonNull
+  public final TextView tvTag3;
+
+  @NonNull
+  public final TextView tvTitle1;
+
+  @NonNull
+  public final TextView tvTitle2;
+
+  @NonNull
+  public final TextView tvTitle3;
 
   /**
    * The 25 view arguments follow field order, which is alphabetical by name, and a subclass must
@@ -105,31 +111,31 @@
    * fills the wrong fields.
    */
   protected CellLiveChannelItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.widget.FrameLayout frameNoYouth,
-      android.widget.ImageView ivIcon1,
-      android.widget.ImageView ivIcon2,
-      android.widget.ImageView ivIcon3,
-      android.widget.ImageView ivTagAge,
-      android.widget.ImageView ivThumbnail,
-      androidx.constraintlayout.widget.ConstraintLayout layoutCell,
-      android.widget.FrameLayout layoutNowPlaying,
-      android.widget.FrameLayout layoutShadow,
-      android.widget.LinearLayout layoutTag,
-      android.widget.LinearLayout layoutTitle1,
-      android.widget.LinearLayout layoutTitle2,
-      android.widget.LinearLayout layoutTitle3,
-      android.widget.ProgressBar progressbar,
-      android.widget.TextView textPlaytime,
-      android.widget.TextView tvBottomTag1,
-      android.widget.TextView tvBottomTag2,
-      android.widget.TextView tvBottomTag3,
-      android.widget.TextView tvRank,
-      android.widget.TextView tvTag1,
-      android.widget.TextView tvTag2,
-      android.widget.TextView tvTag3,
-      android.widget.TextView tvTitle1,
-      android.widget.TextView tvTitle2,
-      android.widget.TextView tvTitle3) {
+      FrameLayout frameNoYouth,
+      ImageView ivIcon1,
+      ImageView ivIcon2,
+      ImageView ivIcon3,
+      ImageView ivTagAge,
+      ImageView ivThumbnail,
+      ConstraintLayout layoutCell,
+      FrameLayout layoutNowPlaying,
+      FrameLayout layoutShadow,
+      LinearLayout layoutTag,
+      LinearLayout layoutTitle1,
+      LinearLayout layoutTitle2,
+      LinearLayout layoutTitle3,
+      ProgressBar progressbar,
+      TextView textPlaytime,
+      TextView tvBottomTag1,
+      TextView tvBottomTag2,
+      TextView tvBottomTag3,
+      TextView tvRank,
+      TextView tvTag1,
+      TextView tvTag2,
+      TextView tvTag3,
+      TextView tvTitle1,
+      TextView tvTitle2,
+      TextView tvTitle3) {
     // _localFieldCount is the number of observed fields the binding tracks; the subclass in this
     // package passes 0.
     super(_bindingComponent, _root, _localFieldCount);
@@ -172,7 +178,7 @@
       boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout into root, attaching it only when attachToRoot is true,
     // and returns the binding made for that layout, typed as this class.
-    return ViewDataBinding.<CellLiveChannelItemBinding>inflateInternal(inflater, R.layout.cell_live_channel_item, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.cell_live_channel_item, root, attachToRoot, component);
   }
 
   @NonNull
@@ -185,7 +191,7 @@
   public static CellLiveChannelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached root, and LayoutInflater has no
     // container against which to apply the root's layout_ attributes.
-    return ViewDataBinding.<CellLiveChannelItemBinding>inflateInternal(inflater, R.layout.cell_live_channel_item, null, false, component);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.cell_live_channel_item, null, false, component);
   }
 
   public static CellLiveChannelItemBinding bind(@NonNull View view) {
